The beauty settings tests cover only part of what the screen saves. The level slider is checked at one value, 70, so nothing shows how its ends, 0 and 100, are stored. Turning beauty back on is only checked through the save button, not through the back-key dialog. The refused panel is checked only by its toast, not by the panel staying hidden. The back-dialog and panel steps are also written inline, which makes each new case long. Add these cases, make the shared steps reusable, and keep every existing check.

The first test opens the panel, clicks the fennen label, calls `panel.onProgressChanged(level, 70, true)` and presses save. It then expects `BeautySPUtils.getFloat("filterLevel")` to be 0.7 within 0.001. That single value fits a conversion of progress divided by 100, but it would also fit other mappings that happen to agree at 70. The slider's ends are where such a conversion usually goes wrong. A clamp near either end would pass today's check, so a case that saves 0 and then 100 and expects 0 and 1 pins the mapping at both ends.

The second test presses back on a screen where beauty has been switched off. It confirms the dialog with `base_message_positive_button` and checks that `isClose` is saved as true. The only place it checks that `isClose` goes back to false is through `iv_beauty_save` on the panel. The back dialog is the other way the screen persists its state, and nothing shows that it also writes `isClose` as false once beauty is on again. If it only ever wrote true, or wrote nothing unless something was switched off, the current tests would not notice. I want a case where one screen switches beauty off and confirms back, and the next screen taps `iv_beauty_off` to switch it on and confirms back. Then `isClose` must be false, and a third screen must show the off icon hidden and let the panel open.

The second test's name promises that the panel stays shut until beauty is switched on. After the refused click on `iv_beauty_show`, though, it only reads the toast text. A screen that showed the toast and opened `ll_beauty_container` anyway would still pass. So I add one check right after the toast: the container's visibility is not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because the test should not depend on how the layout hides the container, only on it not being shown. This sharpens an existing case without loosening anything.

Both new cases repeat steps that are spelled out inline today. The back sequence takes four lines: the back key, the not-finishing check, the positive button and the finishing check. The panel sequence takes six: open the panel, find the control view, click the fennen label, find the seek bar, change the progress and save. With two tests using the back sequence and the first two tests using the panel sequence, two small private static helpers next to `click` keep each test readable. One helper presses back and confirms. The other opens the panel, picks fennen, sets a given progress and saves.

Each helper keeps the assertions that sit inside the inline sequence now. The back helper still asserts that the screen is not finishing after the key and is finishing after the positive button. The panel helper still asserts that saving closes the screen. So moving the existing tests onto the helpers drops no check. It also means the new tests check the same things about finishing for free.

I considered parameterising the panel helper by filter as well. The only filter the file reaches is `FilterEnum.fennen`, and the label lookup goes through `screen.getString(FilterEnum.fennen.filter().description())`. Reaching for another enum constant would rest on names this file does not use, so the helper stays fixed on fennen and takes only the progress. The restore check compares against the string "danya" from preferences, and that does not need the enum.

I also considered folding the bounds into the first test. That test already saves, reopens and restores, and adding two more saves would blur what it checks. A separate test for the slider's ends keeps each case about one thing. It also leaves the first test's restore part after a clean single save.

Each save finishes its screen, so the bounds test opens a fresh screen for each value, which is the same pattern the existing tests use with `open()`. With progress 0, the saved level must read 0 within 0.001. With progress 100, it must read 1 within 0.001, and the filter must still read "fennen". The fennen check guards against the second save losing the filter when only the level differs from the previous save.

Here is a worked example. Today the only value stored is from progress 70, expected as 0.7, and the other ends are never stored by any test. With the new case, progress 0 must give 0f and progress 100 must give 1f. A conversion such as `(progress + 1) / 100f` would give 0.71 for 70 and fail the existing check anyway. But `Math.min(progress, 99) / 100f` passes at 70 today and fails at 100 under the new case, since it would store 0.99.

For the back-to-on case, the first screen's `iv_beauty_open` click switches beauty off. The helper confirms back, and `isClose` must read true, which matches the second test. The second screen starts with the off icon showing, as the second test already shows for a reopened screen. Tapping `iv_beauty_off` switches beauty on, and confirming back must then leave `isClose` false. The third screen must have `iv_beauty_off` not VISIBLE, and clicking `iv_beauty_show` must make `ll_beauty_container` VISIBLE. This mirrors the final part of the second test, which reaches the same state through save.

There is one edge case. The back dialog probably appears only when the screen has something to save, and the existing test only ever presses back after a change. In the new case, every back press follows a switch, either off or on, so the dialog must show up there too. If the screen skipped the dialog when nothing had changed, the helper's not-finishing check could fail, which is why I do not press back on an untouched screen.

Preferences carry over between screens inside one test, as the file's header comment says. The tests rely on that when they reopen, and the new cases do too. The static intensity fields on `BeautyParameterModel` are only read in the second test, and nothing I add depends on them. No new imports are needed: the helpers use `KeyEvent`, `ShadowDialog`, `SeekBar`, `BeautyControlView` and `FilterEnum`, which are all already imported, and the visibility check uses `View`.

The file's header comment lists what each test checks, counting them as first and second. Adding two tests makes that wording incomplete, so I rewrite it to describe the slider-ends test, the beauty-off test and the back-on test by what they do. The one-line class comment gains the slider's ends and saving by back. Comments that moved into the panel helper keep their meaning: the label lookup note stays with the click, and the note that 70 is saved as 0.7 stays with the first test's call.

@@ -2,10 +2,13 @@
  * Drives BeautySettingActivity with the camera permission granted. The first test opens the panel,
  * picks the fennen filter, moves the level slider to 70 and saves, then checks the values in
  * BeautySPUtils; the restore button on a new screen resets the filter to danya and clears isSet.
- * The second test switches beauty off and confirms the back-key dialog. It then checks that
+ * Another test saves the slider's ends, 0 and 100, and checks they are stored as 0 and 1.
+ * The beauty-off test switches beauty off and confirms the back-key dialog. It then checks that
  * isClose is saved, that a reopened screen shows beauty as off with the chin and forehead
- * intensities at 0.5, and that the panel stays shut until beauty is switched back on. Saved values
- * carry over from one opened screen to the next.
+ * intensities at 0.5, and that the panel stays shut until beauty is switched back on. The last
+ * test switches beauty back on in a later screen and confirms the back-key dialog there, which
+ * clears isClose and lets the panel open on the screen after. Saved values carry over from one
+ * opened screen to the next.
  */
 package com.galtafen.tici.view.settings;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The beauty settings: the camera preview, the panel's values saved, defaults, beauty off and on. */
+/**
+ * The beauty settings: the camera preview, the panel's values and the slider's ends saved, defaults,
+ * beauty off and on, saved by the save button or by back.
+ */
 @RunWith(TiciTestRunner.class)
 public class BeautySettingActivityTest {
 
@@ -63,22 +69,40 @@
         }
     }
 
-    @Test
-    public void thePanelsFilterAndLevelAreSavedAndRestoreDefaultsResetsThem() {
-        BeautySettingActivity screen = open();
-        assertTrue(((ViewGroup) screen.findViewById(R.id.local_video_view_container)).getChildAt(0) instanceof GLSurfaceView);
+    /**
+     * Presses back, checks the screen waits for the dialog, then confirms it with the positive
+     * button, which saves and finishes.
+     */
+    private static void backAndConfirm(BeautySettingActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_message_positive_button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the panel, picks fennen, moves the level slider to progress as a user change and saves,
+     * which also closes the screen.
+     */
+    private static void saveFennenAt(BeautySettingActivity screen, int progress) {
         screen.findViewById(R.id.iv_beauty_show).performClick();
         BeautyControlView panel = screen.findViewById(R.id.fu_beauty_control);
         // The filter is found by its displayed label, the string resource behind fennen's
         // description.
         click(panel.findViewById(R.id.agora_filter_items), screen.getString(FilterEnum.fennen.filter().description()));
         SeekBar level = panel.findViewById(R.id.agora_beauty_seek);
-        // Calls the panel's listener directly as a user change; 70 on the slider is saved below as
-        // 0.7.
-        panel.onProgressChanged(level, 70, true);
+        // Calls the panel's listener directly as a user change.
+        panel.onProgressChanged(level, progress, true);
         screen.findViewById(R.id.iv_beauty_save).performClick();
-        // Saving also closes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thePanelsFilterAndLevelAreSavedAndRestoreDefaultsResetsThem() {
+        BeautySettingActivity screen = open();
+        assertTrue(((ViewGroup) screen.findViewById(R.id.local_video_view_container)).getChildAt(0) instanceof GLSurfaceView);
+        // 70 on the slider is saved below as 0.7; saving also closes the screen.
+        saveFennenAt(screen, 70);
         assertEquals("fennen", BeautySPUtils.getString("filter"));
         assertEquals(0.7f, BeautySPUtils.getFloat("filterLevel"), 0.001f);
         assertTrue(BeautySPUtils.getBoolean("isSet"));
@@ -90,16 +114,23 @@
     }
 
     @Test
+    public void theLevelSlidersEndsAreSavedAsZeroAndOne() {
+        // Each save closes its screen, so every value is set on a freshly opened one.
+        saveFennenAt(open(), 0);
+        assertEquals(0f, BeautySPUtils.getFloat("filterLevel"), 0.001f);
+        saveFennenAt(open(), 100);
+        assertEquals(1f, BeautySPUtils.getFloat("filterLevel"), 0.001f);
+        assertEquals("fennen", BeautySPUtils.getString("filter"));
+    }
+
+    @Test
     public void beautySwitchedOffIsSavedOnBackAndKeepsThePanelShutUntilSwitchedOn() {
         BeautySettingActivity screen = open();
         screen.findViewById(R.id.iv_beauty_open).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_beauty_off).getVisibility());
         // Back does not close the screen at once; it opens a dialog, and the positive button saves
         // and finishes.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(screen.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_message_positive_button).performClick();
-        assertTrue(screen.isFinishing());
+        backAndConfirm(screen);
         assertTrue(BeautySPUtils.getBoolean("isClose"));
 
         BeautySettingActivity again = open();
@@ -111,6 +142,7 @@
         again.findViewById(R.id.iv_beauty_show).performClick();
         // While beauty is off, opening the panel is refused with this toast.
         assertEquals("请先打开美颜", toastText());
+        assertTrue(again.findViewById(R.id.ll_beauty_container).getVisibility() != View.VISIBLE);
         // Tapping the off icon switches beauty on again, after which the panel opens and saving
         // clears isClose.
         again.findViewById(R.id.iv_beauty_off).performClick();
@@ -119,4 +151,23 @@
         again.findViewById(R.id.iv_beauty_save).performClick();
         assertFalse(BeautySPUtils.getBoolean("isClose"));
     }
+
+    @Test
+    public void beautySwitchedBackOnIsSavedOnBackAndLetsThePanelOpen() {
+        BeautySettingActivity screen = open();
+        screen.findViewById(R.id.iv_beauty_open).performClick();
+        backAndConfirm(screen);
+        assertTrue(BeautySPUtils.getBoolean("isClose"));
+
+        // Switching beauty on and leaving by back, not by the panel's save, must clear isClose too.
+        BeautySettingActivity again = open();
+        again.findViewById(R.id.iv_beauty_off).performClick();
+        backAndConfirm(again);
+        assertFalse(BeautySPUtils.getBoolean("isClose"));
+
+        BeautySettingActivity third = open();
+        assertTrue(third.findViewById(R.id.iv_beauty_off).getVisibility() != View.VISIBLE);
+        third.findViewById(R.id.iv_beauty_show).performClick();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_beauty_container).getVisibility());
+    }
 }
